The main level is a hand-edited web of array indices. Section notes point at tables and operators, table steps point at modulators, and a few modulators point at operators. Nothing checks these links. A typo such as a step holding 57, or a section naming table 16, is only found later, somewhere inside the audio engine, far from the line that caused it. The two copies of the tempo can also drift apart without notice. Building the level should refuse broken data straight away and say exactly which entry is wrong.

Today the constructor assigns the track info, operators, tables, modulators, sections and playback state, one after another, and stops there. The links between these arrays exist only as integers. Each `Note` carries `table` and `operatorIndex`. Each inner `int[]` of a table step holds a modulator index. Modulators 53 to 56 carry an `operatorIndex` of their own. The header comment states the rule in prose: any index edited in one array must still fall inside the array it points into. Nothing in the code enforces it. The modulator comment admits the hazard outright: removing an entry renumbers every later one and breaks the table steps that point past it.

The file has one job, which is to supply consistent data for one track. So this check belongs with that job and is not a general utility. The patch produced here goes straight into `AudioEngine.addPatch(new MainLevel().getLevel())` in the director. A bad index therefore probably shows up as an `ArrayIndexOutOfBoundsException` deep inside playback, or, for a modulator operator, as a wrong voice. Either way the trace says nothing about which table step or note was mistyped. I want the failure to happen at the end of the constructor, with a message that names the place.

I considered putting these checks only in a unit test. A test would catch today's data, but it protects this class only if someone remembers to run it after each edit. It also says nothing when the data is built at runtime. A check inside the constructor runs every time the level is built, and it costs about a thousand integer comparisons once. I also considered replacing the indices with named references or constants. That would rewrite the whole data layout the comments describe, and the layout probably mirrors what the engine reads. So I keep the layout and verify it.

The check runs as the last statement of the constructor, after `level.state` is assigned, because the comments say that assignment comes last. It takes the patch and throws `IllegalStateException` on the first problem. I use that exception because the object's own data is inconsistent; no caller passed a bad argument. A small helper checks that an index lies in 0 to length−1. It builds the message from a description, the index and the last valid value, so every out-of-range case reads the same way.

The order of the checks follows the data. First, for each operator, `sampleStart` must not be past `sampleEnd`. The comments describe these as spans with gaps, such as 300–499 and 500–599, and a reversed span is the same kind of hand slip. Second, every table must have at least one step, and every step at least one value. Each value must be a valid modulator index. Third, every modulator's `operatorIndex` must not reach past the last operator. Fourth, every section must have notes and a positive `repeat`, and each note's `table` and `operatorIndex` must be in range. Last, the track info and the playback state must agree with each other and with the sections.

For modulators I check only the upper bound. Only four modulators name an operator. The other 53 keep whatever default `Modulator` gives `operatorIndex`, and that default is probably a marker meaning "use the note's operator". It might well be negative. Checking for values below zero could reject perfectly good data, so I leave the lower bound alone there. For table steps and notes both bounds apply, because every value there must name a real entry.

I deliberately do not enforce the slot convention in the constructor's javadoc. That convention is table 0–4 with operator 1, then 5–7 with operator 2, then 8–13 with operator 3, then 14 or 15 with operator 0. It describes how this track was composed, not what the engine needs, and a future section could well break it on purpose. Likewise I do not require 32 steps per table. Table 5 has 2 steps and table 14 has 8, which the modulator comment already notes.

The tempo appears twice: `bpm = 380` in the track info and `bpm=380` in the playback state. The comment says changing one does not change the other. I keep both values, since each class has its own field and the engine probably reads each one. The check now refuses a patch where they differ. In the same way, the state comment says playback starts at the place named by `startSection` and `startStep`. The check requires `state.section` and `state.step` to equal those two values, and `startSection` to be a valid section index. I do not bound `startStep`, because its unit in relation to `repeat` or table length is not something these lines settle.

Take a concrete case. Suppose someone extends table 15 and types `{57}` as its first step. Under the present code the constructor finishes quietly and the patch goes to the engine with a step pointing one past the 57 modulators. Under the new code the table loop reaches table 15, step 0, value 57. The helper sees that 57 is not below 57 and throws "table 15 step 0 modulator index 57 is outside 0 to 56" before the director ever gets the patch.

A second case: suppose the playback state is changed to `bpm=400` and the info stays at 380. Today the patch is built with two tempos and whichever one the engine trusts wins. With the check, construction fails with a message that states the playback bpm and the track bpm side by side.

With the data as it stands, every check passes. The highest table value is 56, below 57 modulators. Note tables span 0 to 15 of 16 tables. Note operators are 0 to 3 and modulator operators 4 to 7, all below 8. Every span runs low to high. All six sections have four notes and `repeat=32`. `startSection` 0 is below 6, and both bpm values are 380 with section and step both 0. So the single caller gets exactly the same patch it gets today.

A few comments become incomplete or misleading, and I mend them with the code. The header comment now says the rule is checked. The field javadoc on `level` notes that the indices were checked. The tables comment says the steps are bounded by the modulators array. The modulator comment gets an honest nuance: a step left past the end is caught, but a step that silently shifts onto a different entry after a removal is not. The bpm and playback-state comments mention the agreement checks. The `getLevel` javadoc also gains a sentence. Since it hands out the mutable patch, anything changed through it later is not checked again.

A test should pin down two things. First, `new MainLevel()` constructs without throwing, and `getLevel()` still returns the same instance on repeated calls. Second, the helper's contract: an index equal to the length fails and one below zero fails. The cleanest way to exercise the failure paths without editing the level is to build a small patch by hand, with one bad table step or a mismatched bpm, and pass it to the check. That suggests giving the method package visibility rather than making it private. I will still keep it static and free of side effects, so that calling it twice on valid data is harmless.

@@ -4,7 +4,9 @@
  * table and an operator. Each table step holds a modulator index, and a few modulators name an
  * operator of their own. Track info, operators, tables, modulators, sections and playback state
  * are assigned in that order. Any index edited in one array must still fall inside the array it
- * points into.
+ * points into; once every part is assigned the constructor checks each such index, and the
+ * playback state against the track info, and throws IllegalStateException naming the first entry
+ * that is out of place.
  */
 package app.level;
 
@@ -24,7 +26,8 @@
 
   /**
    * Assigned once in the constructor; the tables, modulators and sections stored in it refer to
-   * each other only by array index.
+   * each other only by array index, and those indices have passed validate before the constructor
+   * returns.
    */
   public Patch level;
 
@@ -41,7 +44,8 @@
       // The track index is 0 here and 1 in the stars level.
       title = "main";
       index = 0;
-      // state.bpm below repeats this 380. Changing one does not change the other.
+      // state.bpm below repeats this 380. Changing one does not change the other, but the
+      // constructor refuses a Patch in which the two differ.
       bpm = 380;
       startSection = 0; startStep = 0;
       // Looping stays on here, while the stars level turns it off.
@@ -86,7 +90,7 @@
         envelope=new float[]{0.01f,0.09f,0.0f,0.09f}; }}, 
     };
 
-    // 16 tables, each step holds a modulator index
+    // 16 tables, each step holds a modulator index that must fall inside level.modulators
     level.tables = new int[][][]{ 
       new int[][]{
         {1}, {1}, {2}, {3}, {0}, {0}, {0}, {0}, {0}, {4}, {5}, {6}, {7}, {0}, {8}, {0},
@@ -153,7 +157,9 @@
     };
 
     // There are 57 entries, indices 0 to 56, and the highest index in any table is 56. Removing an
-    // entry renumbers every later one and breaks the table steps that point past it. Apart from
+    // entry renumbers every later one and breaks the table steps that point past it. A step left
+    // pointing past the last entry fails the constructor check, but a step that silently lands on
+    // a different entry after renumbering does not, so review the tables too. Apart from
     // entry 0, which fills most steps, use falls into bands. Tables 0 to 7 draw on 1 to 29. Tables
     // 8 to 13 draw on 30 to 52, all with negative delay except 47 (delay 3). Tables 14 and 15 draw
     // only on 53 to 56. Most tables have 32 steps; table 5 has 2 and table 14 has 8.
@@ -206,13 +212,97 @@
     };
 
     // Starts inactive at section 0, step 0, the same place named by startSection and startStep in
-    // the track info. stepLength and nextStepFrame begin at 0.
+    // the track info. stepLength and nextStepFrame begin at 0. The check below requires section,
+    // step and bpm to agree with the track info.
     level.state = new Playback() {{ active=false; bpm=380; section=0; step=0; stepLength=0; nextStepFrame=0; }};
+
+    validate(level);
   }
 
 
   /**
-   * Returns the field itself, not a copy, so every caller gets the same mutable Patch.
+   * Returns the field itself, not a copy, so every caller gets the same mutable Patch. The checks
+   * run only in the constructor, so changes made through the returned Patch are not checked again.
    */
   public Patch getLevel() { return level; }
+
+  /**
+   * Checks every index the patch stores against the array it points into, and the playback state
+   * against the track info, so a slip made while editing the data fails here with the entry named
+   * instead of surfacing later during playback. Modulators that keep their default operatorIndex
+   * are not bounded from below, since only the upper bound is known to be wrong for them.
+   */
+  static void validate(Patch patch) {
+    int operatorCount = patch.operators.length;
+    int tableCount = patch.tables.length;
+    int modulatorCount = patch.modulators.length;
+    int sectionCount = patch.sections.length;
+
+    for (int o = 0; o < operatorCount; o++) {
+      Operator operator = patch.operators[o];
+      if (operator.sampleStart > operator.sampleEnd) {
+        throw new IllegalStateException("operator " + o + " sampleStart " + operator.sampleStart
+            + " is past sampleEnd " + operator.sampleEnd);
+      }
+    }
+
+    for (int t = 0; t < tableCount; t++) {
+      int[][] table = patch.tables[t];
+      if (table.length == 0) {
+        throw new IllegalStateException("table " + t + " has no steps");
+      }
+      for (int s = 0; s < table.length; s++) {
+        if (table[s].length == 0) {
+          throw new IllegalStateException("table " + t + " step " + s + " holds no modulator");
+        }
+        for (int value : table[s]) {
+          checkIndex(value, modulatorCount, "table " + t + " step " + s + " modulator");
+        }
+      }
+    }
+
+    for (int m = 0; m < modulatorCount; m++) {
+      Modulator modulator = patch.modulators[m];
+      if (modulator.operatorIndex >= operatorCount) {
+        throw new IllegalStateException("modulator " + m + " operator index "
+            + modulator.operatorIndex + " is past the last operator " + (operatorCount - 1));
+      }
+    }
+
+    for (int c = 0; c < sectionCount; c++) {
+      Section section = patch.sections[c];
+      if (section.steps.length == 0) {
+        throw new IllegalStateException("section " + c + " has no notes");
+      }
+      if (section.repeat <= 0) {
+        throw new IllegalStateException("section " + c + " repeat " + section.repeat
+            + " is not positive");
+      }
+      for (int n = 0; n < section.steps.length; n++) {
+        Note note = section.steps[n];
+        checkIndex(note.table, tableCount, "section " + c + " note " + n + " table");
+        checkIndex(note.operatorIndex, operatorCount, "section " + c + " note " + n + " operator");
+      }
+    }
+
+    checkIndex(patch.info.startSection, sectionCount, "track startSection");
+    if (patch.state.bpm != patch.info.bpm) {
+      throw new IllegalStateException("playback bpm " + patch.state.bpm
+          + " does not match track bpm " + patch.info.bpm);
+    }
+    if (patch.state.section != patch.info.startSection || patch.state.step != patch.info.startStep) {
+      throw new IllegalStateException("playback starts at section " + patch.state.section
+          + " step " + patch.state.step + " but the track starts at section "
+          + patch.info.startSection + " step " + patch.info.startStep);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless index lies in 0 to length - 1, naming what it indexes.
+   */
+  private static void checkIndex(int index, int length, String what) {
+    if (index < 0 || index >= length) {
+      throw new IllegalStateException(what + " index " + index + " is outside 0 to " + (length - 1));
+    }
+  }
 }
